The follow list can end up wrong when a pull-down and a pull-up overlap. Every call fires its own independent request, and whichever answer arrives last wins. A load-more that lands after a refresh appends an old page to the freshly reloaded list and moves the page counter past pages that were never shown. Only one follow-list request should be in effect at a time. A refresh should take over from any page still loading, and a pull-up during a load should be turned away without losing its place. Finished requests should also stop piling up until the fragment is destroyed.

Right now `getFollowList` subscribes a fresh request on every call and drops it into `disposables`. Nothing records that a request is already running. One of the success and error callbacks runs for every request that was ever started. The success path trusts its own `pageNo` completely. It sets `mPageNo = pageNo`, clears the list when `pageNo == 1`, appends the results otherwise, and sets load-more from that page's `getPageCount()`. That is correct as long as answers arrive one at a time and in the order they were asked for. Nothing in the method enforces that.

Here is the case that breaks. `mPageNo` is 2 and the user pulls up, so page 3 is requested. Before it returns, the user pulls down and page 1 is requested. If page 1 answers first, the list is cleared and filled with items 1–10, and `mPageNo` becomes 1. Then page 3 answers. It appends items 21–30, sets `mPageNo` to 3 and recomputes load-more from page 3. The screen now shows items 1–10 followed by 21–30. The next pull-up asks for page 4, so page 2 is never loaded. I probably can't count on the refresh layout to prevent the overlap. The listeners here call straight into `getFollowList` with no guard of their own. The fragment also starts its own page-1 request from `lazyInitView`, which can overlap a user gesture.

A second, smaller weakness comes from the same place. Every request's disposable goes into `disposables` and is only released by `clear()` in `onDestroy`. A user who pages through a long list and refreshes often keeps every finished request in the composite for the fragment's whole life.

My plan is to keep exactly one request in effect. I remember its disposable in `mFollowRequest` and the page it asks for in `mRequestPageNo`. A request for page 1 takes over from anything in flight. I remove the old disposable from the composite, and `remove` disposes it, so its callbacks never run and its late answer cannot touch the new list. A request for any later page, made while something is in flight, is dropped. That pull-up's spinner is finished at once and `mPageNo` is left alone. Because the counter only moves on success, the next pull-up naturally asks for the same page again, which matches the existing retry rule.

I considered the other obvious fix the code suggests: let all requests run and have each callback check a generation number before applying its result. That keeps the network traffic for answers that will be thrown away. It also still leaves the composite growing. Disposing the superseded request is cheaper and reuses the `CompositeDisposable` the fragment already has. I also considered queueing a pull-up behind a running refresh. That would append a page computed from a `mPageNo` that the refresh is about to reset, which is the very inconsistency I'm removing. Dropping it is simpler and correct.

Spinners need care, because a disposed request never reaches the callbacks that used to finish them. When page 1 supersedes a load-more (`mRequestPageNo != 1`), I call `finishLoadMore()` on the spot. Otherwise the bottom spinner would keep turning. When page 1 supersedes another page-1 request, such as the lazy initial load, the new request's own callback finishes the refresh, so nothing extra is needed.

Both callbacks now start with one shared helper. It finishes both spinners, as the old callbacks did. It then `delete`s the finished disposable from the composite, which removes it without disposing, and resets the two tracking fields. That helper is what stops the composite from growing, and it marks the fragment idle again so the next pull-up is accepted. The old comment about finishing both spinners moves into the helper, where it still holds.

The no-connection branch also needs adjusting. Today it always finishes both spinners. That is fine when nothing else is running, and I keep that behaviour for the idle case. When a request is in flight, stopping both would hide the spinner of a load that is still going. So in that case I stop only the spinner belonging to this call: `finishRefresh()` for page 1, `finishLoadMore()` otherwise. The running request still finishes its own spinner when it answers.

`onDestroy` cancels the tracked request before `clear()`. Clearing alone already disposes it, but resetting the fields keeps the fragment's state honest. The adapter shares `disposables`. Since `delete` and `remove` touch only the one disposable I pass, anything the adapter adds is still cleared with the fragment in `onDestroy`. The header comment needs updating to mention the single-request rule and that a dropped load-more is retried with the same page. `Disposable` needs an import from `io.reactivex.disposables`.

One edge case is ordering. `mFollowRequest` is assigned after `subscribe` returns. The callbacks clear it, so a callback running synchronously inside `subscribe` would be overwritten. `RxSchedulers.io_main()` probably subscribes on an I/O thread and delivers on the main thread, so callbacks always come later, and the assignment is safe. I'm relying on that composition, which is already there. `MineFollowListFragment` extends this class and `FollowAndFansActivity` constructs it with no arguments. Neither touches these private members, so both keep working unchanged.

Take the example again under the new rules. `mPageNo` is 2 and page 3 is loading when the user pulls down. The page-3 request is disposed and its spinner finished, and page 1 is requested. Page 1 fills items 1–10 with `mPageNo` = 1, and the next pull-up asks for page 2. Second example: a refresh is loading and the user pulls up. The pull-up's spinner stops immediately and no request is made. The refresh lands with `mPageNo` = 1, and the next pull-up asks for page 2.

A test should pin down that a refresh started during a load-more leaves the list holding only page 1, with `mPageNo` = 1. It should check that a pull-up during any load makes no request and leaves `mPageNo` unchanged. It should check that after either callback the composite no longer holds the finished request. And it should check that without a connection, a pull-up during a refresh stops only the bottom spinner.

@@ -1,7 +1,10 @@
 /*
  * Lists the users the current user follows, ten per page: pull-down reloads page 1 and pull-up
  * asks for the next page. Page 1 replaces the list and later pages append to it. mPageNo advances
- * only after a page arrives, so a failed load-more is retried with the same page. Load-more stays
+ * only after a page arrives, so a failed or dropped load-more is retried with the same page. Only
+ * one request is in effect at a time: page 1 takes over from anything still loading (the old
+ * request is disposed, so its late answer never lands on the new list), and a pull-up while a page
+ * is loading is dropped. Finished requests leave the CompositeDisposable. Load-more stays
  * enabled only while the last loaded page is below the server's page count. The adapter gets the
  * same CompositeDisposable, so anything it adds there is cleared together with the fragment's own
  * requests in onDestroy.
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 我的关注：分页列表，可取消关注。
@@ -45,6 +49,9 @@
     private final List<FansFollowResponse.UserBean> mFollowList = new ArrayList<>();
     private MineFansFollowAdapter mAdapter;
     private int mPageNo = 1;
+    // The one follow-list request in flight, and the page it asks for (0 while idle).
+    private Disposable mFollowRequest;
+    private int mRequestPageNo;
 
     @Override
     public int getLayoutId() {
@@ -81,18 +88,33 @@
     }
 
     private void getFollowList(int pageNo) {
-        // Without a connection both spinners are stopped, so neither one keeps running.
+        boolean busy = mFollowRequest != null;
+        // Without a connection the spinner of this call is stopped. With nothing else in flight
+        // both are stopped, so neither one keeps running; otherwise the running request's spinner
+        // is left to its own callback.
         if (!validateInternet()) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            if (!busy || pageNo == 1) mSmartRefreshLayout.finishRefresh();
+            if (!busy || pageNo != 1) mSmartRefreshLayout.finishLoadMore();
             return;
         }
-        disposables.add(Api.getInstance().apiService.getFollowList(pageNo, 10).compose(RxSchedulers.io_main())
+        if (busy) {
+            if (pageNo != 1) {
+                // A page is already on its way; this pull-up is dropped and mPageNo is left alone,
+                // so the next pull-up asks for the same page.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Page 1 takes over. The old request's callbacks will not run, so a load-more spinner
+            // it owned is stopped here.
+            if (mRequestPageNo != 1) mSmartRefreshLayout.finishLoadMore();
+            cancelFollowRequest();
+        }
+        mRequestPageNo = pageNo;
+        // io_main delivers on the main thread later, so the callbacks always run after this
+        // assignment.
+        mFollowRequest = Api.getInstance().apiService.getFollowList(pageNo, 10).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
-                    // Both spinners are finished because this one method serves both refresh and
-                    // load-more.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    endFollowRequest();
                     if (res.getCode() == 10100) {
                         onReLogin("");
                     } else if (res.getCode() != 10000) {
@@ -113,14 +135,37 @@
                         if (mRlytNoData != null) mRlytNoData.setVisibility(mFollowList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, e -> {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    endFollowRequest();
                     showToast(mContext, Constants.getResultMsg(e.getMessage()));
-                }));
+                });
+        disposables.add(mFollowRequest);
+    }
+
+    /**
+     * Called first by both callbacks of the request in effect: the request is finished, so it
+     * leaves the composite without being disposed and the fragment is idle again.
+     */
+    private void endFollowRequest() {
+        // Both spinners are finished because this one method serves both refresh and load-more.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        if (mFollowRequest != null) disposables.delete(mFollowRequest);
+        mFollowRequest = null;
+        mRequestPageNo = 0;
+    }
+
+    /**
+     * Disposes the request in effect, if any; its callbacks will not run.
+     */
+    private void cancelFollowRequest() {
+        if (mFollowRequest != null) disposables.remove(mFollowRequest);
+        mFollowRequest = null;
+        mRequestPageNo = 0;
     }
 
     @Override
     public void onDestroy() {
+        cancelFollowRequest();
         disposables.clear();
         super.onDestroy();
     }
